The address form binding has no way to give the "clear other" action its own button. Whatever the layout contains, clearOtherButton is always the cancel button. Because a view holds only one click listener, a screen that wires both actions ends up with one silently replacing the other. Hiding or disabling one also changes the other.

Layouts that do have a dedicated clear button should be able to pass it in. Layouts without one should keep today's shared arrangement unchanged. Screens also need a way to tell which of the two arrangements they have before they attach listeners.

Today the binding's only constructor takes the root, the two constraint layouts, the cancel button and the other views. It assigns each to its field, and right after cancelButton it assigns cancelButton a second time to clearOtherButton. The inline comment already states the consequence. Both fields point at one Button, a View keeps a single click listener, and setting a listener or visibility through one name affects the other. The aliasing is not a choice a subclass can opt out of, because the constructor has no parameter for a clear button at all.

The fragment that uses this binding sets a click listener on clearOtherButton that goes to a clear handler. It does not set one on cancelButton, so it currently gets away with the aliasing. Any screen that also wants cancel behaviour on cancelButton would have one listener overwrite the other, depending on which was set last. The sharing is a built-in trap rather than a real limitation of the form.

What I want is an option. A layout that has its own clear button hands it to the binding. A layout that does not keeps getting cancelButton under both names. The subclass that extends this binding calls the existing protected constructor, so that signature has to stay and must behave exactly as before.

So I introduce a second protected constructor. It takes everything the current one does, plus a trailing Button clearOtherButton, and does all the field assignments. The existing constructor becomes a delegating one. It forwards every argument with this(...) and passes cancelButton again as the last argument. Java requires the this(...) call to be the first statement, which fits, since the old constructor did nothing but assignments after super. The super call moves into the longer constructor, so it still runs exactly once.

I considered making clearOtherButton a mutable field with a setter that a subclass could use to swap in another view. That would make the field non-final while every other view field in the class is final. It would also allow a swap after a listener was already attached to the old reference. Passing the button through construction keeps the field final and keeps every view reference fixed from the moment the binding exists.

Callers also need to know which case they are in. If they share one button, they should attach only the clear listener, as the fragment does now. If they have two, they can wire cancel separately. I add a small public method that returns whether clearOtherButton is a different object from cancelButton. It uses reference comparison on purpose, because the concern is identity of the View, not equality. The comment that said "Same object as cancelButton" becomes false once the constructor takes a parameter. I reword it to say the two may be the same object when the layout has no clear button of its own, and point to the new method. The class header also describes the aliasing as unconditional, and the field's doc comment says nothing of it, and I adjust both so they describe the two arrangements.

Take an example under the present lines. The subclass passes a Button, call it c, as cancelButton. Then cancelButton is c and clearOtherButton is c. A listener set on clearOtherButton and then one set on cancelButton leaves only the second on c. Under the new lines, the same subclass call goes through the delegating constructor, and the outcome is identical: both fields are c, and the new method returns false.

Now take a layout with a separate view d that goes through the longer constructor with cancelButton c and clearOtherButton d. cancelButton is c, clearOtherButton is d, and the method returns true. Listeners set on each stay where they were put, and hiding d leaves c visible.

On edge cases: clearOtherButton has never carried @NonNull, unlike the other view fields, and I keep it that way. The longer constructor stores what it is given, so a caller that passes null gets a null field, and the method returns true because null differs from cancelButton. I do not add a fallback to cancelButton there. A layout without its own clear button has a clear way to say so: use the shorter constructor or pass cancelButton explicitly. Nothing else in the class reads clearOtherButton apart from the new method, and the abstract setCheckoutModel and the model field are untouched, so the subclass needs no change. The fragment's calls on clearOtherButton, mapView, stateText and the rest compile and behave as before.

A test should pin down three things. First, a binding built through the original constructor has clearOtherButton identical to cancelButton, and the new method reports false. Second, a binding built through the longer constructor with two distinct buttons keeps them distinct, and the method reports true. Third, in that second case a click listener set on clearOtherButton does not replace one set on cancelButton.

@@ -1,9 +1,10 @@
 /*
  * Binds an address form that pairs a Google Maps MapView with name, phone, address and zip inputs,
  * city and state texts, three check boxes, a progress bar, and cancel and apply buttons, along
- * with an AddressEditViewModel variable. The constructor stores every view it receives. It also
- * stores the cancel button a second time under clearOtherButton, so both fields point at one
- * Button. The model field starts null, and setting it is left to the concrete binding through
+ * with an AddressEditViewModel variable. The constructors store every view they receive. A layout
+ * may supply a separate clear button; when it does not, the cancel button is stored a second time
+ * under clearOtherButton, so both fields point at one Button. The model field starts null, and
+ * setting it is left to the concrete binding through
  * setCheckoutModel.
  */
 package app.databinding;
@@ -70,7 +71,10 @@
     public final RPButton applyButton;
     @NonNull
     public final CheckBox agreeCheck;
-    /** The address form clears the "other" label with this button. */
+    /**
+     * The address form clears the "other" label with this button. It is cancelButton itself
+     * unless the layout supplies a separate button through the longer constructor.
+     */
     public final Button clearOtherButton;
     /**
      * Starts null, and this class only declares its setter as abstract, so any assignment happens
@@ -79,6 +83,10 @@
     @Bindable
     protected AddressEditViewModel checkoutModel;
 
+    /**
+     * For layouts without a separate clear button: the cancel button is stored under
+     * clearOtherButton as well, so both fields point at one Button.
+     */
     protected MapCheckoutBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout rootLayout
         , ConstraintLayout detailsLayout
@@ -100,14 +108,47 @@
         , RPButton applyButton
         , CheckBox agreeCheck
         ) {
+        this(_bindingComponent, _root, _localFieldCount, rootLayout, detailsLayout, cancelButton,
+            totalLabel, nameInput, phoneInput, addressInput, zipInput, summaryText, optionsLayout,
+            noteText, mapView, cityText, stateText, progressBar, saveCheck, defaultCheck,
+            applyButton, agreeCheck, cancelButton);
+    }
+
+    /**
+     * For layouts with a dedicated clear button. Passing cancelButton as clearOtherButton gives
+     * the shared arrangement of the shorter constructor.
+     */
+    protected MapCheckoutBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , ConstraintLayout rootLayout
+        , ConstraintLayout detailsLayout
+        , Button cancelButton
+        , TextView totalLabel
+        , RPEditText nameInput
+        , RPEditText phoneInput
+        , RPEditText addressInput
+        , RPEditText zipInput
+        , TextView summaryText
+        , LinearLayout optionsLayout
+        , TextView noteText
+        , MapView mapView
+        , TextView cityText
+        , TextView stateText
+        , ProgressBar progressBar
+        , CheckBox saveCheck
+        , CheckBox defaultCheck
+        , RPButton applyButton
+        , CheckBox agreeCheck
+        , Button clearOtherButton
+        ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
         this.detailsLayout = detailsLayout;
         this.cancelButton = cancelButton;
-        // Same object as cancelButton. A View keeps a single click listener, so setting one
-        // through either field replaces the one set through the other, and hiding or disabling it
-        // under one name affects both.
-        this.clearOtherButton = cancelButton;
+        // May be the same object as cancelButton when the layout has no clear button of its own;
+        // see hasSeparateClearOtherButton(). In that case a View keeps a single click listener, so
+        // setting one through either field replaces the one set through the other, and hiding or
+        // disabling it under one name affects both.
+        this.clearOtherButton = clearOtherButton;
         this.totalLabel = totalLabel;
         this.nameInput = nameInput;
         this.phoneInput = phoneInput;
@@ -127,6 +168,14 @@
     }
 
     /**
+     * True when clearOtherButton is a view of its own. When false it is cancelButton, so a click
+     * listener set through either field replaces the one set through the other.
+     */
+    public boolean hasSeparateClearOtherButton() {
+        return clearOtherButton != cancelButton;
+    }
+
+    /**
      * Abstract, so the concrete binding decides how the model reaches the views; null is accepted.
      */
     public abstract void setCheckoutModel(@Nullable AddressEditViewModel checkoutModel);
